DefaultManeuverIcon.NONE reports -1 as its resourceIcon. To Android that is not "no drawable" but an ordinary id that does not exist, so a view asked to show it goes looking for a resource and fails: some setters log a warning, others throw. Every other entry can be handed straight to a view, and NONE should be just as safe and simply show nothing. Its resourceIcon should become 0, the platform's own value for no resource, and the documentation should say so. All other entries keep their drawables, names and order.

DefaultManeuverIcon gives each maneuver kind a resourceIcon, and for every entry but one that is an R.drawable id. NONE is the exception: it passes -1 to the constructor, and its comment presents this as the way to say that there is no drawable. The value means something only to a reader of that comment. The property is a plain Int from the ManeuverIcon type, so code that receives an icon has no reason to suspect that one of the possible values is unusable.

The cause is the choice of placeholder. Android has a fixed convention here: 0 is never assigned to a resource, and view setters that accept a drawable id treat it as a request to show nothing. -1 has no such standing for resources. It is the "no id" marker for views, which may be how it looks natural here, but a drawable setter only checks for 0 and sends anything else to the resource lookup.

The effect depends on which setter is used. With the present value, ImageView.setImageResource(NONE.resourceIcon) receives -1, tries to load it, catches the failure, writes a warning and ends up empty. View.setBackgroundResource with the same -1 does not catch anything, so the Resources.NotFoundException reaches the caller. TextView.setCompoundDrawablesWithIntrinsicBounds behaves like the second case. With 0, all three skip the lookup and leave no picture, without a warning or an exception. An entry such as GO_STRAIGHT gives the same id before and after.

I want to fix this in the enum rather than in whatever displays the icon. ManeuverPanel probably passes the value on to a view, and a check for -1 there would cover that one place only. Anyone else who shows an icon through the ManeuverIcon type would have to know the same secret. Correcting the value at its source makes the common setters work with no special case. CustomIcon takes whatever Int it is given and implements the same interface, so it is unaffected.

Making resourceIcon nullable would be the more expressive alternative, but it is an override of an Int property on ManeuverIcon, so the interface and all its readers would have to move with it. Dropping NONE would break anyone who names it. Giving it a transparent drawable would need a new resource and would still leave the view holding an image that takes up space. Zero keeps the type, the entry and the constructor as they are.

I prefer a named value to a bare 0 in the entry. A lone 0 among fifty R.drawable references looks like a mistake, and somebody could well "correct" it back to a negative number. A private top-level constant can carry the reason next to the value. I put it outside the enum because entries are constructed before a companion object is initialised, and reaching into the companion from an entry's arguments is something Kotlin warns about. Keeping it private also avoids adding to what other files can depend on.

There is one trap in choosing 0. The enum's comments talk about drawable numbers, and UNDEFINED uses ic_maneuver_0_start, so a reader could conclude that UNDEFINED and NONE now share a value. They do not: the number is part of the drawable's name, while resourceIcon holds the id generated for it, which is never 0. The ordering comment is where that misreading would start, so it should draw the distinction, and NONE's own comment should say that UNDEFINED does have a picture.

Zero is not a cure for everything, and the documentation should admit that. Context.getDrawable throws for 0 just as it does for -1, because it must return something for an id that exists. Code that loads the drawable itself still has to test first. I would state this on the enum, together with the setters that do accept 0, so that nobody reads the new value as safe in every call.

The compatibility risk is code that compares resourceIcon with -1. Such a comparison would stop matching NONE, and although a view setter would then handle the 0 quietly, a branch that hides the view would no longer run. That still has to be checked across the program, with any such test moved to 0 or to a comparison with NONE itself. A check for a value below zero needs the same attention. Names and declaration order do not move, so lookups by name or ordinal give what they give today.

A test should pin down three things: that NONE.resourceIcon is 0, that no other entry in values() has a resourceIcon of 0, and that NONE is still the last entry. The second matters most, since it guards the promise that 0 identifies NONE alone. A further check on a device or with a simulated Android runtime could call setBackgroundResource with NONE.resourceIcon on a view that already has a background and expect the background to be null afterwards, because that setter is one that throws with the present value.

@@ -2,15 +2,32 @@
  * Maps each built-in maneuver kind to a drawable resource id through resourceIcon. That is the
  * same ManeuverIcon property that CustomIcon carries, so IconFormatter can return either type
  * wherever a ManeuverIcon is expected. Each entry's drawable is fixed at compile time through
- * R.drawable. Callers read resourceIcon to get the drawable, and NONE is the only entry without
- * one.
+ * R.drawable. Callers read resourceIcon to get the drawable. NONE is the only entry without one:
+ * its resourceIcon is 0, the value Android reserves for "no resource", so it can be handed to
+ * calls such as ImageView.setImageResource like any other entry and simply shows nothing.
  */
 package com.here.mobility.navigation.maneuvers
 
 import com.here.mobility.navigation.R
 
 /**
+ * Value of [DefaultManeuverIcon.resourceIcon] for an entry that has no drawable.
+ *
+ * Android never assigns 0 to a resource, and view setters that take a drawable id read it as
+ * "show nothing". Any other placeholder, negative numbers included, is looked up as if it were a
+ * real id, and that lookup fails. This value must therefore stay 0.
+ */
+private const val NO_DRAWABLE = 0
+
+/**
  * Default maneuver icons, exposed in this enum as drawable resources.
+ *
+ * [resourceIcon] is a valid R.drawable id for every entry except [NONE], where it is 0. Passing
+ * that 0 to ImageView.setImageResource, View.setBackgroundResource or
+ * TextView.setCompoundDrawablesWithIntrinsicBounds leaves the view without a picture. Code that
+ * loads the drawable itself, for example with Context.getDrawable, has to test for 0 first,
+ * because such calls accept only ids that exist.
+ *
  * See [IconFormatter]
  */
 enum class DefaultManeuverIcon(override val resourceIcon: Int) : ManeuverIcon {
@@ -18,6 +35,10 @@
      * Declaration order follows the number in each drawable name (except KEEP_MIDDLE and
      * KEEP_LEFT, which use drawables 9 and 8), so ordinals run 0 to 49;
      * ROUNDABOUT_1 has ordinal 19 and uses ic_maneuver_19. Keep this order when inserting entries.
+     *
+     * These numbers belong to the drawable names and are not resourceIcon values: UNDEFINED uses
+     * drawable number 0, but its resourceIcon is a generated id and never equals the 0 that marks
+     * NONE, which comes last, after the numbered entries.
      */
     UNDEFINED(R.drawable.ic_maneuver_0_start),
     GO_STRAIGHT(R.drawable.ic_maneuver_1_straight),
@@ -87,8 +108,10 @@
     CHANGE_LINE(R.drawable.ic_maneuver_48_change_line),
     PICK_UP(R.drawable.ic_maneuver_49_pick_up),
     /**
-     * NONE is the only entry not backed by a drawable: its resourceIcon is -1 rather than an
-     * R.drawable id, and it breaks the rule that the ordinal matches the drawable number.
+     * NONE is the only entry not backed by a drawable: its resourceIcon is NO_DRAWABLE (0) rather
+     * than an R.drawable id, and it breaks the rule that the ordinal matches the drawable number.
+     * Use it to show no picture at all; UNDEFINED is different, as it does have a drawable,
+     * ic_maneuver_0_start.
      */
-    NONE(-1);
+    NONE(NO_DRAWABLE);
 }
